The movies list always shows every TMDB genre row first and every local category row after them. A user whose main interest is their own IPTV categories has to scroll past all the genres, and the screen has no way to ask for anything else. Let the screen that builds the list choose which of the two row groups appear and in what order, including leaving one out. Every row must still receive its correct absolute position in the list. A screen that states no preference must get the same list as today.

The list content is built in a fixed sequence. After the hero banner and the optional search bar, `itemsIndexed` emits one row per entry of `effectiveGenres`, and a loop over `localCategoriesMap` then emits one row per local category. Nothing in the constructor influences that sequence, so a user with many genres always reaches the local rows last.

The order is also baked into the arithmetic. `baseIndex` is 2 outside TV mode and 1 in TV mode, which accounts for the hero and the search bar. The local rows then start at `baseIndex + effectiveGenres.value.size`, and that expression is only correct when the genres are present and come first. Swapping the two blocks without touching the numbers would therefore give wrong positions to both groups.

I want the caller to pass the groups as an ordered list. A Boolean such as "local first" would cover only the swap, and hiding a group would need a second flag, with some combinations that make little sense. An ordered list expresses order and omission together. A small enum, `MoviesListSection`, with `GENRES` and `LOCAL_CATEGORIES`, keeps the set of groups closed, so a `when` over it can handle each one explicitly.

The new constructor parameter `sections` goes last and defaults to genres followed by local categories. `MoviesScreen` constructs `MoviesListContent` today, and its call keeps compiling whether it uses named or positional arguments, because nothing before the new parameter moves. With the default value, the sequence and the start positions are the ones the present code produces.

For the positions, I prefer a running counter over a separate formula for each order. `nextIndex` starts at `baseIndex`, each section receives the current value as its start, and the counter then grows by the number of rows that section contributes. The start of a section is then the count of items before it, which is how the header comment already defines a row's position. No branch has to know which group came earlier.

Take a phone with 5 genres and 3 local categories. Today the genre rows take positions 2 to 6, `localBaseIndex` is 7, and the local rows take 7 to 9. With the default sections, the counter starts at 2, the genres receive 2, the counter becomes 7, and the local rows receive 7, so the result is identical. With local categories first, the local rows start at 2 and take 2 to 4, the counter becomes 5, and the genre rows take 5 to 9.

Now take TV mode with the same data and only the local categories requested. The search bar is absent, so `baseIndex` is 1 and the local rows take 1 to 3. Under the present formula they would start at 6, because it always adds the 5 genres. That gap is why omission has to be part of the index calculation and cannot be a simple condition around the genre block.

A repeated section is the one input that could do real harm. Item keys are built from the genre id and the category name, so emitting a section twice would emit the same keys twice, and `LazyColumn` throws on duplicate keys. Calling `distinct()` on the list keeps the first occurrence of each section and avoids that. An empty list is harmless: the loop does nothing, and only the hero and, outside TV mode, the search bar remain.

Both blocks need to be callable in either order, so each becomes a private extension function on `LazyListScope`, which needs one new import. The genre function takes a parameter named `baseIndex` and the local one takes `localBaseIndex`, so the row code inside each body can keep using the names it already uses. Passing the start as an `Int` parameter also matters for correctness. The item lambdas run later, during composition, and they should capture a fixed value, not the mutable counter, which by then has moved on to its final value.

State handling does not need to change. `effectiveGenres.value` and `localCategoriesMap.value` are still read while the list content is being built, so a newly arrived genre list still rebuilds the rows and their start positions. Because the item keys do not depend on position, a screen that changes the order at runtime keeps the identity of each row, and `LazyColumn` can follow the first visible row by its key. An omitted genre section is simply never composed, which probably also means that no genre loading is triggered from it.

Some comments would become false and have to follow the behaviour. The header describes a fixed order, the note above `baseIndex` speaks only of genre rows, and the local heading says "after the genre rows". The worked example that arrives at `localIndex` 9 holds only when the genres are listed first, so it should say so. One thing still has to be checked outside this code: whether either row composable treats its first row specially for TV focus, for example by assuming that the first genre row sits directly below the hero.

A test should pin down the order of the rows and their start positions. The useful cases are the default sections, the swapped order, each section alone, an empty list and a repeated section, each with TV mode on and off. The default case matters most, since it protects the existing screen. The swapped case should use different numbers of genres and categories, such as 5 and 3, so that a counter advanced by the wrong group's size shows up as a wrong position.

@@ -1,7 +1,8 @@
 /*
  * Renders the movies screen as one lazy vertical list placed inside a parent column: a hero banner
- * first, a search bar only outside TV mode, one row per TMDB genre, then one row per local
- * category. All state and callbacks arrive through the constructor, and the list is drawn by
+ * first, a search bar only outside TV mode, then the row sections the caller asks for. By default
+ * these are one row per TMDB genre, followed by one row per local category; a caller can reorder
+ * them or leave one out. All state and callbacks come from the constructor, and the list is drawn by
  * calling the instance as a composable. Each genre row and local row is given its absolute
  * position in the list, computed from how many items come before it. Those rows also share the
  * favorites, the favorite IDs and the selected-category state.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -28,6 +30,18 @@
 import com.dalrotix.app.data.model.HeroBannerItem
 import com.dalrotix.app.data.model.MovieItem
 import com.dalrotix.app.util.tvVerticalViewport
+
+/*
+ * The groups of rows that can follow the hero banner and the search bar. The list draws the groups
+ * it is given, in the order it is given them.
+ */
+internal enum class MoviesListSection {
+    // One row per TMDB genre.
+    GENRES,
+
+    // One row per local / IPTV category.
+    LOCAL_CATEGORIES
+}
 
 internal class MoviesListContent(
     private val columnScope: ColumnScope,
@@ -48,7 +62,12 @@
     private val onLoadMoreGenre: (Int, String) -> Unit,
     private val onToggleFavorite: (MovieItem) -> Unit,
     private val selectedCategoryDetail: MutableState<SelectedMovieCategory?>,
-    private val localCategoriesMap: State<Map<String, List<MovieItem>>>
+    private val localCategoriesMap: State<Map<String, List<MovieItem>>>,
+    // Row sections from top to bottom. A section that is not listed is not drawn.
+    private val sections: List<MoviesListSection> = listOf(
+        MoviesListSection.GENRES,
+        MoviesListSection.LOCAL_CATEGORIES
+    )
 ) {
     @Composable
     operator fun invoke() {
@@ -90,12 +109,34 @@
             }
         }
 
-        // Genre rows below — indices start after search bar
+        // Row sections below — indices start after search bar
         // No Mobile: 1 (Hero) + 1 (Search) = started at 2
         // No TV: 1 (Hero) = started at 1
         val baseIndex = if (!isTvMode.value) 2 else 1
         
-        // ── TMDB Genre Rows ──
+        // ── Row Sections (in the requested order) ──
+        // Each section starts where the previous one ends, so nextIndex is always the number of
+        // items placed so far. A repeated section would repeat its item keys, which LazyColumn
+        // rejects, so only the first occurrence counts.
+        var nextIndex = baseIndex
+        for (section in sections.distinct()) {
+            when (section) {
+                MoviesListSection.GENRES -> {
+                    genreRows(baseIndex = nextIndex)
+                    nextIndex += effectiveGenres.value.size
+                }
+                MoviesListSection.LOCAL_CATEGORIES -> {
+                    localCategoryRows(localBaseIndex = nextIndex)
+                    nextIndex += localCategoriesMap.value.size
+                }
+            }
+        }
+    }
+    }
+
+    // ── TMDB Genre Rows ──
+    // baseIndex is the absolute list position of the first genre row.
+    private fun LazyListScope.genreRows(baseIndex: Int) {
         itemsIndexed(
             items = effectiveGenres.value,
             key = { _, genre -> "tmdb_movie_genre_${genre.id}" }
@@ -115,12 +156,14 @@
                 selectedCategoryDetail = selectedCategoryDetail
             )
         }
+    }
 
-        // ── Local / IPTV Category Rows (after the genre rows) ──
-        val localBaseIndex = baseIndex + effectiveGenres.value.size
+    // ── Local / IPTV Category Rows ──
+    // localBaseIndex is the absolute list position of the first local category row.
+    private fun LazyListScope.localCategoryRows(localBaseIndex: Int) {
         // Rows follow the map's iteration order, and map keys are unique, so each item key built
-        // here is distinct. For example, on mobile with 5 genres, localBaseIndex is 2 + 5 = 7, so
-        // the third category (catIdx 2) gets localIndex 9.
+        // here is distinct. For example, on mobile with 5 genres listed first, localBaseIndex is
+        // 2 + 5 = 7, so the third category (catIdx 2) gets localIndex 9.
         localCategoriesMap.value.entries.forEachIndexed { catIdx, (categoryName, movies) ->
             item(key = "local_movie_cat_$categoryName") {
                 // Receives both its absolute list position and its position among the local rows
@@ -140,5 +183,4 @@
             }
         }
     }
-    }
 }
